When an activity is restricted to certain shops and the organization lookup returns nothing for some of the stored shop codes, those codes silently disappear. They are missing from the shop condition in the response and from the channel ids of the promotion; if none is found, the channel ids are not set at all. The restriction then differs from what was saved, and nobody can tell.

Please keep such codes: each should appear once in the shop list, after the shops that were found, carrying only its code, and should count towards the promotion's channel ids. Shops that are found must look as they do today.

The shop restriction is saved as a type and a list of shop codes. When changeToRules reads it back, it parses the codes and hands them all to getOrganizations, but from then on it works only with what the lookup returns. Each OrganizationDto becomes a ShopInfo with id, code, organization and name. The stored list itself is never consulted again, so a code without an organization leaves no trace in shopInfos.

That loss travels further, because changeToLPPZPromotion builds the channel ids from the codes of those ShopInfo entries and has no other source. The ids on the Promotion are therefore the codes the organization service happened to know at that moment, not the codes the activity was saved with. In the extreme case the list is empty, the isEmpty check skips setChnlIds, and the promotion carries a channel type with no channel ids. How the engine treats that probably depends on the type, and it is hardly what the person who chose the shops meant.

Take a stored type of 1 with the codes ["S001","S002"], where the lookup returns an organization for S001 only. At present shopInfos has one entry, for S001, and the channel ids are the set containing S001. With the new code shopInfos has two entries: the full one for S001, then one for S002 whose code is filled in and whose id, organization and shopName stay unset. The channel ids become S001 and S002, which is what was saved.

Now take the same stored value with a lookup that returns nothing, or whose getData gives null. At present shopInfos is set to an empty list and setChnlIds is never called. Afterwards shopInfos holds two entries carrying only a code, and the channel ids are again S001 and S002. A lookup that comes back without data no longer erases the restriction.

The place to repair this is changeToRules, where both the stored codes and the organizations are at hand. Doing it in changeToLPPZPromotion would be too late: the rule it receives is a ShopConditionRespDto, and by then the missing codes are gone. Carrying the raw codes on that DTO as an extra field would mean changing a class other modules probably share, and whoever displays the shop list would still not learn about the missing ones. Once the list is complete, the promotion code needs no new logic, only a comment saying that such codes are included.

I also consider raising an exception when a code has no organization. That would turn a shop that has probably just been closed or renamed into a reason why the whole activity cannot be read, which is worse than today. Keeping the code and leaving the rest unset is gentler, and an entry without an id is easy to recognise. I do not copy the code into shopName either, since that would pass off a code as a name the organization service never supplied.

Order needs a decision. I could walk the stored codes and emit entries in that order, but that would reshuffle the shops that are found whenever the service returns them in another order. So the found shops keep the order of organizationList, and the missing codes follow in their stored order. Anyone whose codes all resolve gets exactly the list they get today.

To know which codes are missing, I collect the codes of the entries already built into a Set and filter the stored codes against it. The comparison is an exact string match. If the service matches more loosely, for instance ignoring case, a stored s001 answered by S001 would show up as an extra entry carrying only a code. I expect the codes to be stored as the service spells them, but that still has to be checked against real data.

Two smaller cases concern the stored list. A code that appears twice and is not found should give one entry, so distinct is applied to the missing codes. An empty or null element does not identify a shop, so it is filtered out and does not become a blank row or a blank channel id. For ["S002","S002",""] with nothing found, the present result is an empty list and the new one is a single entry for S002. If every element is empty, the list stays empty, as it is now.

The block in changeToRules is already nested several levels deep, so I move the assembly into a private buildShopInfos, with one small method for an entry that has an organization and one for an entry that has only a code. The first takes over the existing assignments unchanged, including the OrgTypeEnum lookup on orgnizationid, so its results and its failures stay as they are. There is still a single getOrganizations call for all codes. ActivityFactory registers the condition through its no-argument constructor, and that keeps working.

The effect on consumers deserves attention. Code that reads shopInfos can now meet an entry whose id, organization and shopName are unset, where previously every entry came from an organization. Anything that unboxes the id or groups by the organization name has to cope with that, and those consumers should be checked before release. The comment in changeToRules that promises an empty list when no organizations are found becomes false, so it has to be rewritten, and the descriptions at the top of the class should mention the rule as well.

Tests should pin down the mixed case, with the full entry first and the code-only entry second, and the case where the lookup gives null, checking both shopInfos and the channel ids after changeToLPPZPromotion. A case where every code resolves should show the same entries in the lookup's order and nothing appended. One more with a repeated missing code and an empty string should yield exactly one extra entry. With no stored codes, shopInfos should still be left unset.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads back and applies the shop restriction of an activity, for every activity type.
  * changeToCondition writes the shop type and shop codes as JSON parameters; changeToRules parses
- * them, looks up each code's organization and puts the result on the response object;
- * changeToLPPZPromotion copies the type and shop codes onto a Promotion.
+ * them, looks up each code's organization and puts the result on the response object, keeping
+ * codes that have no organization as entries with a code only; changeToLPPZPromotion copies the
+ * type and all of these shop codes onto a Promotion.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
 
@@ -35,6 +36,7 @@
 
 /**
  * <p>说明：门店限制规则</p>
+ * <p>查询不到组织信息的门店编码不会丢弃，返回时仅包含门店编码</p>
  *
  */
 public class ShopCondition implements ConditionTemplate {
@@ -78,33 +80,56 @@
             ShopConditionRespDto shopConditionRespDto = new ShopConditionRespDto();
             shopConditionRespDto.setType(type);
             String idsStr = conditionObj.getString("ShopCondition.shopCodes");
-            // With no stored codes shopInfos is left unset; with codes but no organizations found
-            // it is set to an empty list.
+            // With no stored codes shopInfos is left unset; with codes it holds the organizations
+            // found, followed by the codes for which no organization was found.
             if (!StringUtils.isEmpty(idsStr)) {
                 List<String> shopCodes = JSON.parseArray(idsStr, String.class);
                 if (!CollectionUtils.isEmpty(shopCodes)) {
                     IBizOrganizationQueryApi organizationQueryApi = SpringBeanUtil.getBean(IBizOrganizationQueryApi.class);
-                    List<ShopConditionRespDto.ShopInfo> shopList = Lists.newArrayList();
                     List<OrganizationDto> organizationList = organizationQueryApi.getOrganizations(shopCodes).getData();
-                    if (!CollectionUtils.isEmpty(organizationList)) {
-                        organizationList.forEach(shop -> {
-                            ShopConditionRespDto.ShopInfo shopInfo = new ShopConditionRespDto.ShopInfo();
-                            shopInfo.setId(shop.getId());
-                            shopInfo.setCode(shop.getCode());
-                            // The organization type comes from the extFields entry orgnizationid,
-                            // which must hold a String code that is looked up through OrgTypeEnum.
-                            shopInfo.setOrganization(OrgTypeEnum.queryByCode((String) shop.getExtFields().get("orgnizationid")).getName());
-                            shopInfo.setShopName(shop.getName());
-                            shopList.add(shopInfo);
-                        });
-                    }
-                    shopConditionRespDto.setShopInfos(shopList);
+                    shopConditionRespDto.setShopInfos(buildShopInfos(shopCodes, organizationList));
                 }
             }
 
             resp.setShopConditionRespDto(shopConditionRespDto);
         }
         return null;
+    }
+
+    /**
+     * 组装门店信息：先按查询结果的顺序返回有组织信息的门店，再按保存的顺序追加查询不到组织信息的门店编码
+     */
+    private List<ShopConditionRespDto.ShopInfo> buildShopInfos(List<String> shopCodes, List<OrganizationDto> organizationList) {
+        List<ShopConditionRespDto.ShopInfo> shopList = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(organizationList)) {
+            organizationList.forEach(shop -> shopList.add(toShopInfo(shop)));
+        }
+        // A missing code is added once, however often it is stored; empty codes name no shop and
+        // are left out.
+        Set<String> foundCodes = shopList.stream().map(ShopConditionRespDto.ShopInfo::getCode).collect(Collectors.toSet());
+        shopCodes.stream()
+                .filter(code -> !StringUtils.isEmpty(code) && !foundCodes.contains(code))
+                .distinct()
+                .forEach(code -> shopList.add(toCodeOnlyShopInfo(code)));
+        return shopList;
+    }
+
+    private ShopConditionRespDto.ShopInfo toShopInfo(OrganizationDto shop) {
+        ShopConditionRespDto.ShopInfo shopInfo = new ShopConditionRespDto.ShopInfo();
+        shopInfo.setId(shop.getId());
+        shopInfo.setCode(shop.getCode());
+        // The organization type comes from the extFields entry orgnizationid,
+        // which must hold a String code that is looked up through OrgTypeEnum.
+        shopInfo.setOrganization(OrgTypeEnum.queryByCode((String) shop.getExtFields().get("orgnizationid")).getName());
+        shopInfo.setShopName(shop.getName());
+        return shopInfo;
+    }
+
+    private ShopConditionRespDto.ShopInfo toCodeOnlyShopInfo(String shopCode) {
+        // Id, organization and name stay unset, which marks the shop as not found.
+        ShopConditionRespDto.ShopInfo shopInfo = new ShopConditionRespDto.ShopInfo();
+        shopInfo.setCode(shopCode);
+        return shopInfo;
     }
 
     @Override
@@ -116,8 +141,9 @@
         }
         ShopConditionRespDto rule = (ShopConditionRespDto) c;
         promotion.setChannelType(rule.getType());
-        // Channel ids are collected into a Set, so a repeated shop code appears once; with no shop
-        // infos the channel ids are not set at all.
+        // Channel ids are collected into a Set, so a repeated shop code appears once; codes whose
+        // organization was not found are included. With no shop infos the channel ids are not set
+        // at all.
         if (!CollectionUtils.isEmpty(rule.getShopInfos())) {
             promotion.setChnlIds(rule.getShopInfos().stream().map(ShopConditionRespDto.ShopInfo::getCode).collect(Collectors.toSet()));
         }
